The search screen takes the query exactly as typed. A query of only spaces is not treated as empty, so it lists every contact, group and message summary that happens to contain a space. A stray space at either end makes "Alice " miss the contact Alice. Clearing the query also leaves the public-account results from the last search on screen beneath an empty list. Surrounding whitespace should be ignored, and a blank query should behave like an empty one. With no query, including when the screen first opens, the public-account results should be out of view.

Today `search` clears the adapter and the `opens` list and returns early only when `query.isEmpty()`. Any other string, including one made only of spaces, goes straight to `publicServices.search(query)` and then into three `contains` checks: against each friend's `displayName`, each group's `name`, and the summary of every history message. Those checks match a substring anywhere in the text, so the exact characters of the query decide everything.

That causes two problems with whitespace. A query of " " is not empty, so the method runs the whole scan. Every name or summary with a space in it matches. For a friend named "Li Lei", a group named "Team A" and a message summary "see you soon", the query " " produces three rows. Yet nothing was really searched for. The scan also walks the history of every conversation synchronously, so a blank query is the most expensive query a user can type. The reverse problem is a trailing space: with query "Alice ", `"Alice".contains("Alice ")` is false, and the contact Alice does not show up. On a phone keyboard a trailing space is very easy to leave behind, because many keyboards insert one after a word.

The second gap is the public-account fragment. The existing comment says it plainly: on an empty query the fragment is not called, so it keeps its last results. The user deletes the query, the list of contacts, groups and messages empties, and underneath it the public accounts found for the old query are probably still on display. The screen then shows stale results that no longer relate to anything in the search box. The same holds before the first keystroke. The fragment is placed into `R.id.fl_content_fragment` in `onCreate` and is visible from the start, although no query exists yet.

For the whitespace part I normalise the query once at the top of `search` with `trim()`. I use the trimmed text for the empty check, for the fragment call and for all three `contains` checks. Trimming only the ends keeps inner spaces meaningful, so "Li Lei" can still be searched as a full name. I considered collapsing inner runs of spaces too, but that changes which summaries match in ways a user would not expect. It is also not what the problem is about. Case sensitivity is a separate behaviour that the existing comment documents on purpose, so it stays as it is.

For the fragment I hide it rather than trying to clear it. Nothing in this class is known to reset the fragment's results, and I do not want to depend on an unknown API of `PublicServiceSearchFragment`. Hiding and showing through a `FragmentTransaction` uses only the fragment manager the file already uses. It also leaves the fragment's own state alone, so typing the same query again shows fresh results from the `search` call anyway. The `replace` in `onCreate` gains a `hide(publicServices)` in the same transaction, so the screen opens with the fragment out of view.

Because `search` runs on every text change, I do not want a new transaction on each keystroke. A small helper tracks whether the fragment is meant to be shown in a boolean field and commits only when that changes. I track my own intent in a field instead of asking `publicServices.isHidden()`. The transaction from `onCreate` is committed asynchronously, so a search that arrives before it runs would read a stale hidden flag, and the helper could then skip a needed `show`. The field starts at false, which matches the `hide` in `onCreate`.

The order inside `search` matters. An empty or blank query hides the fragment and returns before anything else. A real query first makes sure the fragment is shown and then passes the trimmed text to it. So the fragment and the local rows always see the same query, and the fragment is visible whenever it has just been asked to search.

Under the new lines, " " becomes "", so the rows are cleared, the fragment is hidden, and the scan does not run. That gives zero rows where the present code gives three in the example above. "Alice " becomes "Alice", which now matches the contact Alice and passes "Alice" to the public-account search. " Team" becomes "Team" and now matches the group "Team A", which it did not before. A query with no surrounding whitespace behaves exactly as it does today: the same rows in the same order, the same row texts, and the same tap actions paired through `add`. The adapter and `opens` are still cleared together at the top, so they stay in step.

I need to fix the existing comments. The one on the empty-query branch says the fragment keeps its last results. That stops being true, so it has to describe the hiding and the blank case. The `onCreate` comment about `replace` should mention that the fragment starts hidden. The comments about case-sensitive matching and about synchronous scanning remain accurate.

A test should pin down several things. A blank query leaves the list empty. A query with a trailing space finds a friend whose name is the trimmed text. After typing a query and then clearing it, the public-account fragment is hidden. Typing again shows it. It should also check that the fragment is hidden right after the screen is created. The `SealSearchActivity` obtained in the tab test should keep working unchanged, since no public name or signature moves.

@@ -38,6 +38,11 @@
     private final List<Runnable> opens = new ArrayList<>();
     private MainViewModel model;
     private PublicServiceSearchFragment publicServices;
+    /**
+     * Whether the public-account results are meant to be on screen; they are hidden while there is
+     * no query so that results for an earlier query do not linger.
+     */
+    private boolean publicServicesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +56,26 @@
         result.setOnItemClickListener((parent, view, position, id) -> opens.get(position).run());
         model = ViewModelProviders.of(this).get(MainViewModel.class);
         publicServices = new PublicServiceSearchFragment();
-        // replace puts the public-account results in the container from the base screen's layout.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_fragment, publicServices).commit();
+        // replace puts the public-account results in the container from the base screen's layout;
+        // they start hidden because there is no query yet.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_fragment, publicServices).hide(publicServices).commit();
     }
 
     @Override
     public void search(String query) {
         adapter.clear();
         opens.clear();
-        // An empty query only clears the rows; the public-account fragment keeps its last results
-        // because it is not called.
-        if (query.isEmpty()) {
+        // Surrounding spaces are typing noise: "Alice " should still find Alice, and a query of only
+        // spaces would otherwise match every name and summary that contains a space.
+        String text = query.trim();
+        // An empty or blank query only clears the rows and hides the public-account results, since
+        // the fragment is not called and would otherwise keep showing results for the last query.
+        if (text.isEmpty()) {
+            showPublicServices(false);
             return;
         }
-        publicServices.search(query);
+        showPublicServices(true);
+        publicServices.search(text);
         // Reads the current value without observing, so only what the view model holds at that
         // moment is searched.
         JSONArray friends = model.getFriendList().getValue();
@@ -72,14 +83,14 @@
             String name = friends.getJSONObject(i).getString("displayName");
             // contains is case-sensitive and matches anywhere in the name: "li" matches "Alice"
             // but not "LIN".
-            if (name.contains(query)) {
+            if (name.contains(text)) {
                 add("联系人: " + name, chat(Conversation.ConversationType.PRIVATE, friends.getJSONObject(i).getString("userId"), name));
             }
         }
         JSONArray groups = model.getGroupList().getValue();
         for (int i = 0; i < groups.size(); i++) {
             String name = groups.getJSONObject(i).getString("name");
-            if (name.contains(query)) {
+            if (name.contains(text)) {
                 add("群组: " + name, chat(Conversation.ConversationType.GROUP, groups.getJSONObject(i).getString("groupId"), name));
             }
         }
@@ -88,7 +99,7 @@
         for (Conversation c : RongIMClient.getInstance().getConversationList()) {
             for (Message m : RongIMClient.getInstance().getHistoryMessages(c.getConversationType(), c.getTargetId())) {
                 CharSequence summary = RongConversationActivity.summaryOf(this, m);
-                if (summary.toString().contains(query)) {
+                if (summary.toString().contains(text)) {
                     // The Intent is built when the hit is found, so the chat name is the one
                     // cached at search time; the portrait is passed as an empty string.
                     Intent history = new Intent(this, SearchHistoryMessageActivity.class).putExtra("userId", c.getTargetId())
@@ -107,6 +118,19 @@
         opens.add(open);
     }
 
+    /** Shows or hides the public-account results, committing a transaction only when that changes. */
+    private void showPublicServices(boolean shown) {
+        if (shown == publicServicesShown) {
+            return;
+        }
+        publicServicesShown = shown;
+        if (shown) {
+            getSupportFragmentManager().beginTransaction().show(publicServices).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(publicServices).commit();
+        }
+    }
+
     /** The conversation screen of a friend or a group, titled with its name. */
     private Runnable chat(Conversation.ConversationType type, String targetId, String name) {
         // The bundle is built once and captured, so every tap on that row reuses the same title
